Paging in the refund record list loses its place whenever a request does not finish cleanly. A failed "load more" still counts as done, so the next attempt skips a page of refunds. A failed refresh makes the next load repeat rows already on screen. A refresh started while another page is loading can leave the wrong page as the whole list.

The list should always continue from what it really shows, and late answers must not overwrite newer ones. An empty first page should stop offering more, and a page with over 20 records should be displayed.

The trouble starts with what `page` means. `loadNextPage` raises it before the request is sent, and `refresh` sets it to 0 before the request is sent. So the field says what was asked for last, while the rest of the class reads it as though it said what the list contains. The two agree only as long as every request succeeds and no two overlap.

Take a list holding pages 0 and 1, so 40 rows with `page` at 1. The user scrolls down, `loadNextPage` makes `page` 2 and the request fails. Nothing in `handleRefundError` puts the value back. The next scroll makes it 3, and the server is asked for page 3. Page 2 is never fetched, and its 20 refunds are missing from the middle of the list with no sign of it. For a record of money returned, that is a bad kind of silence.

Refresh has the mirror problem. With three pages loaded, `page` is 2 and there are 60 rows. A refresh sets `page` to 0 and fails, and the 60 rows stay, since clearing happens only on code 200. The next `loadNextPage` asks for page 1 and appends rows that are already there.

The third case is overlap. `requestRefunds` simply overwrites `subscription`, so an earlier request stays alive and still delivers. If page 2 is in flight when the user refreshes, `page` is 0 by the time either answer arrives. Should the refresh answer come first and the page 2 answer second, the latter enters the `page == 0` branch, clears `refunds` and presents page 2 as the complete list.

I want to separate the two meanings. `page` becomes the last page the list actually took in, and a new field, `requestedPage`, holds what the current or latest request asks for. `page` takes the value of `requestedPage` in one place only, the code 200 branch of `handleRefundResponse`. A failure, an error code or a cancelled dialog then needs no repair, because nothing has moved yet.

The obvious alternative is to keep `page++` and decrement it on failure. I don't like it: the rollback has to be repeated in the error handler, the error code branch and the cancel path, and a failed refresh can't be undone by a decrement at all, because the old value is already gone. Moving the number on success covers all of these with one assignment.

`requestRefunds(boolean)` is public, so I keep its signature and its sense. Today, calling it after a failed page asks for that same page again. If it read the new `page` it would fetch the previous page a second time and append it. Reading `requestedPage` keeps the retry behaviour, and after a success the two fields are equal, so a direct call asks for the same page as it does now. The presenter is created by `PayReturnRecordFragment` and handed to `PayReturnRecordRecycleAdapter`, and neither the constructor nor any public method changes shape.

For overlap I need to know whether a request is outstanding. Checking `subscription.isUnsubscribed()` alone is not quite enough: while the answer is being handled the subscription has probably not completed yet, so a list that asks for more straight from the rendering step would be refused. A `requesting` flag, cleared on the first line of both handlers, avoids that. The flag alone is not enough either, because `cancelRequest` or, probably, the base class on detach can unsubscribe without any handler running, and it would then stay set forever. Combining the two in `isRequestRunning` handles both situations.

With that in hand, the rules differ by intent. `requestRefunds` drops an unfinished request before starting its own, so a refresh always wins over an older load and the late page 2 answer never reaches the handler. `loadNextPage` does the opposite and returns early while something is running. Letting it supersede a refresh would throw away the fresh first page, and letting it run alongside another load would bring back the overlap.

Replaying the examples: with 40 rows, `page` stays 1 while `requestedPage` becomes 2. After the failure the next scroll computes 1 + 1 and asks for page 2 again. With 60 rows and a failed refresh, `page` is still 2, so the next load asks for page 3 and no row is repeated. In both cases the list on screen and the number agree.

`renderRefunds` deserves a rewrite at the same time, because it decides from the same state whether more pages exist, and does so in six branches that are mostly copies. They also have holes. Every non-empty case tests for fewer than 20 or exactly 20, so a server that returns 25 records on the first page gets no adapter at all, and on a later page the rows are dropped before `notifyData`. Counting once and treating a count of at least `PAGE_SIZE` as "there may be more" closes that, and 25 records are then displayed with load more left on. Counts of 1 to 19 still turn load more off, and 20 still turns it on.

An empty first page is the other hole. When an adapter exists, the current code calls `notifyData` but leaves load more as it was, so a list that had 40 rows and refreshes to none still invites a request for page 1. I switch load more off there, before the notify. Without an adapter nothing is touched, as now. An empty or null later page still disables load more, makes the layout visible and notifies.

In the success branch, the extra `hideLoading` and `setRefreshing(false)` for later pages can go: both calls have already been made earlier in `handleRefundResponse` for any answer that gets that far. Clearing the old `loadedRefunds` is equally pointless, since the variable is reassigned to `r.data` immediately. What has to stay is clearing `refunds` when the accepted page is 0, and it must come after `page` is set, otherwise the check would look at the previous page. I keep building a new adapter for the first page, because changing that would affect scrolling and is a separate question.

One thing has to be checked on a device: how the list widget leaves its own loading state when a next page fails or `loadNextPage` returns early. If it waits for `notifyData`, a retry might need a refresh first. I don't want to call it blindly on failure, because a widget that loads whenever its end is in view could then fire requests in a loop. Tests should pin down the page asked for after a failed load and after a failed refresh, that a refresh during a load ends with only the first page's rows, that a load during a refresh sends nothing, and the load more setting for counts of 0, 19, 20 and 25. `ApiManager` is reached through `getInstance()`, so such tests probably need a stand-in for it.

@@ -18,7 +18,14 @@
 
 public class RefundRecordPresenter extends BasePresenter<RefreshRecyclerBaseViews>{
 
+    private static final int PAGE_SIZE = 20;
+
+    //列表当前已加载到的页码，请求成功后才更新
     int page = 0;
+    //最近一次请求的页码
+    private int requestedPage = 0;
+    //请求已发出，还没有收到结果
+    private boolean requesting = false;
     public PayReturnRecordRecycleAdapter refundAdapter;
     List<GetMyRefundRecordResponse.RefundRecordBean> loadedRefunds;
 
@@ -29,11 +36,12 @@
     }
 
     public void refresh() {
-        page = 0;
+        requestedPage = 0;
         requestRefunds(false);
     }
 
     private void handleRefundResponse(GetMyRefundRecordResponse r) {
+        requesting = false;
         int code = r.code;
 
         activity.hideLoading();
@@ -46,23 +54,14 @@
         getView().getRefreshLayout().setRefreshing(false);
 
         if (code == 200) {
+            //数据已经返回，此时才移动页码
+            page = requestedPage;
+            loadedRefunds = r.data;
 
+            //第一页的数据替换整个列表
             if (page == 0) {
-
-                if (refunds != null && refunds.size() > 0){
-                    refunds.clear();
-                }
-
-                if (loadedRefunds != null && loadedRefunds.size() > 0){
-                    loadedRefunds.clear();
-                }
-
-            } else {
-                activity.hideLoading();
-                getView().getRefreshLayout().setRefreshing(false);
+                refunds.clear();
             }
-
-            loadedRefunds = r.data;
 
             renderRefunds();
 
@@ -80,6 +79,7 @@
     }
 
     private void handleRefundError(Throwable e) {
+        requesting = false;
 
         if (getView() == null) {
             return;
@@ -104,71 +104,62 @@
                 return;
             }
         }
-        page = 0;
+        requestedPage = 0;
         requestRefunds(true);
     }
 
     public void renderRefunds() {
 
-        //第一页，这里判断列表的总数，来决定是否加载下一页
+        int count = loadedRefunds == null ? 0 : loadedRefunds.size();
+
+        //第一页就没有数据，不能加载下一页
+        if (page == 0 && count == 0) {
+            if (refundAdapter != null) {
+                getView().getListView().setLoadMoreEnable(false);
+                getView().getListView().notifyData();
+            }
+            return;
+        }
+
+        getView().getRefreshLayout().setVisibility(View.VISIBLE);
+        //获取了满满一页数据，就认为这不是最后一页
+        getView().getListView().setLoadMoreEnable(count >= PAGE_SIZE);
+
+        if (count > 0) {
+            refunds.addAll(loadedRefunds);
+        }
+
         if (page == 0) {
-
-            if (loadedRefunds == null || loadedRefunds.size() == 0){
-
-                if (refundAdapter != null){
-                    getView().getListView().notifyData();
-                }
-
-            } else if (loadedRefunds.size() < 20){
-
-                getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                getView().getListView().setLoadMoreEnable(false);
-                refunds.addAll(loadedRefunds);
-                refundAdapter = new PayReturnRecordRecycleAdapter(this.activity, refunds, this);
-                getView().getListView().setAdapter(refundAdapter);
-
-            } else if (loadedRefunds.size() == 20){
-
-                //第一页获取了20条数据，就认为这不是最后一页数据
-                getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                getView().getListView().setLoadMoreEnable(true);
-                refunds.addAll(loadedRefunds);
-                refundAdapter = new PayReturnRecordRecycleAdapter(this.activity, refunds, this);
-
-                getView().getListView().setAdapter(refundAdapter);
-            }
-
+            refundAdapter = new PayReturnRecordRecycleAdapter(this.activity, refunds, this);
+            getView().getListView().setAdapter(refundAdapter);
         } else {
-
-            getView().getRefreshLayout().setVisibility(View.VISIBLE);
-
-            if (loadedRefunds == null || loadedRefunds.size() == 0){// 没有数据了，不能加载下一页
-                getView().getListView().setLoadMoreEnable(false);
-
-            } else if (loadedRefunds.size() < 20){
-
-                getView().getListView().setLoadMoreEnable(false);
-                refunds.addAll(loadedRefunds);
-
-            } else if (loadedRefunds.size() == 20){
-
-                getView().getListView().setLoadMoreEnable(true);
-                refunds.addAll(loadedRefunds);
-            }
-
             getView().getListView().notifyData();
         }
     }
 
+    private boolean isRequestRunning() {
+        //取消请求时不会有回调，所以还要看订阅是否有效
+        return requesting && subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void requestRefunds(boolean showDialog) {
-        this.subscription = ApiManager.getInstance().getMyRefundRecord(page, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((r) -> handleRefundResponse(r),
+        //新请求取代还没返回的旧请求，避免旧结果写进新列表
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
+        requesting = true;
+        this.subscription = ApiManager.getInstance().getMyRefundRecord(requestedPage, PAGE_SIZE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((r) -> handleRefundResponse(r),
                 (e) -> handleRefundError(e));
         if (showDialog)
             activity.showLoading(ResourceUtils.getString(R.string.loading_text), (dialog) -> cancelRequest(dialog));
     }
 
     public void loadNextPage() {
-        page++;
+        //刷新或上一次加载还没结束时，不再加载下一页
+        if (isRequestRunning()) {
+            return;
+        }
+        requestedPage = page + 1;
         requestRefunds(false);
     }
 }
